The menu background always draws its dark radial edge shadow over the hexagon field and the buttons. Its edge color is fixed, and a screen that embeds this view cannot switch it off. A level menu or a lighter theme may want no vignette, or a different tint, and today the only way to get that is to copy the view. Please make the edge shadow optional and let callers choose its edge color. The current look must stay the default, so existing menus render exactly as they do now.

The last step of onDraw paints the shadow. Once the field hexagons and the visible buttons are drawn, it lazily builds a Paint whose shader is a RadialGradient. The gradient is centered on the canvas, its radius is half the canvas width, and it runs from Color.TRANSPARENT at the center to 0xAA111111 at the rim. Then it calls canvas.drawPaint(paint) with no condition. The color is a literal inside the gradient constructor, and nothing outside the view's package can reach the paint. So every user of the view gets the same vignette whether it suits the screen or not.

The options belong in the view, because only the view knows when and how the shadow is drawn. I add two private fields, edgeShadowEnabled and edgeShadowColor. The constructor sets them to true and to a named constant that holds the current 0xAA111111. With those defaults, the main menu and the level menu, which just construct the view and attach buttons, see no change at all. I also add a getter and a setter for each, placed with the other accessors at the end of the class.

The one subtle point is the lazily cached paint. It is built once, the first time onDraw runs with a nonzero canvas, and after that only the null check guards it. If setEdgeShadowColor only stored the new color, a view that has already drawn would keep showing the old gradient forever. The color setter therefore sets paint back to null when the value actually changes, and then calls invalidate(). The next onDraw rebuilds the shader with the new color and the same center and radius. The enable setter does not need to drop the paint, because turning the shadow off and on again uses the same gradient. It only calls invalidate() so the change shows at once. Both setters return early when the value is unchanged, so repeated calls do not force redraws.

In onDraw the lazy build and the drawPaint call go inside an if on edgeShadowEnabled. The shader is built from edgeShadowColor instead of the literal. When the shadow is off, no Paint is allocated at all, and the frame ends after the buttons. The comment near the top of onDraw describes the drawing order as field, then buttons, then shadow "so the shadow covers both". I reword it to say the shadow is drawn last only when it is enabled, so the comment stays true.

One alternative is to expose the Paint itself, or to take a whole Shader from the caller. That would push the geometry onto callers, and the geometry depends on the canvas size that only onDraw knows. A color and an on/off switch cover what a screen plausibly wants and keep the gradient's shape in one place. Another alternative is to make the color a constructor argument. That does not fit the two-constructor pattern the view already uses, and it would break code that does new MenuBackgroundView(this).

Take a view that has already drawn once at 1080 by 1920 with defaults. Its cached shader is centered at 540, 960 with radius 540, and its rim color is 0xAA111111. Under the present lines there is no way to change that rim color. Under the new lines, setEdgeShadowColor(0x88000000) clears the paint, and the next frame builds a gradient with the same center and radius but a 0x88000000 rim. Calling setEdgeShadowEnabled(false) instead skips the whole block, so the frame shows just the stroke-colored fill, the hexagons and the buttons.

Touch routing, grid layout and measurement are untouched. dispatchTouchEvent and getTouchedHex never look at the paint, so taps work the same with or without the shadow. The shadow is purely a drawing layer on top, and hit testing goes by hexagon centers.

A test should pin down three things. A freshly constructed view reports the shadow as enabled, with color 0xAA111111. Setting a different color and drawing again produces a paint built with the new color rather than the cached one. With the shadow disabled, onDraw does not create the paint. The existing main-menu tap test should keep passing unchanged, since it only sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent.

@@ -67,6 +67,13 @@
     // the bitmap drawing objects
     Paint paint;
 
+    /**
+     * Color at the view edges of the radial shadow; the center stays transparent.
+     */
+    private static final int DEFAULT_EDGE_SHADOW_COLOR = 0xAA111111;
+    private boolean edgeShadowEnabled;
+    private int edgeShadowColor;
+
     public MenuBackgroundView(Context context) {
         this(context, null);
     }
@@ -77,6 +84,8 @@
         functionalRows = 4;
         functionalColumns = 5;
         cushion = 10;
+        edgeShadowEnabled = true;
+        edgeShadowColor = DEFAULT_EDGE_SHADOW_COLOR;
     }
 
     @Override
@@ -90,8 +99,8 @@
         canvas.drawColor(bcgFill);
 
         // The grid stays null until onMeasure has seen a nonzero size. Drawing order is field
-        // hexagons, then buttons, then the shadow, so buttons cover the field and the shadow
-        // covers both.
+        // hexagons, then buttons, then the edge shadow if it is enabled, so buttons cover the
+        // field and the shadow, when drawn, covers both.
         if (hexagons != null) {
             // loop through hexagons and draw each of them
             for (Map.Entry<Coordinate, MenuHexagon> pair : hexagons.entrySet()) {
@@ -109,20 +118,22 @@
                 }
             }
 
-            // add the shadow around edges
-            if (paint == null) {
-                paint = new Paint();
-                RadialGradient shader = new RadialGradient(
-                        canvas.getWidth() / 2,
-                        canvas.getHeight() / 2,
-                        canvas.getWidth() / 2,
-                        Color.TRANSPARENT,
-                        0xAA111111,
-                        Shader.TileMode.CLAMP
-                );
-                paint.setShader(shader);
-            }
-            canvas.drawPaint(paint);
+            // add the shadow around edges unless it is switched off
+            if (edgeShadowEnabled) {
+                if (paint == null) {
+                    paint = new Paint();
+                    RadialGradient shader = new RadialGradient(
+                            canvas.getWidth() / 2,
+                            canvas.getHeight() / 2,
+                            canvas.getWidth() / 2,
+                            Color.TRANSPARENT,
+                            edgeShadowColor,
+                            Shader.TileMode.CLAMP
+                    );
+                    paint.setShader(shader);
+                }
+                canvas.drawPaint(paint);
+            }
         }
     }
 
@@ -443,4 +454,30 @@
         this.maxShiftNumberY = maxShiftNumberY;
     }
 
+    public boolean isEdgeShadowEnabled() {
+        return edgeShadowEnabled;
+    }
+
+    public void setEdgeShadowEnabled(boolean edgeShadowEnabled) {
+        if (this.edgeShadowEnabled != edgeShadowEnabled) {
+            this.edgeShadowEnabled = edgeShadowEnabled;
+            invalidate();
+        }
+    }
+
+    public int getEdgeShadowColor() {
+        return edgeShadowColor;
+    }
+
+    /**
+     * Drops the cached shadow paint so the next draw builds the gradient with the new color.
+     */
+    public void setEdgeShadowColor(int edgeShadowColor) {
+        if (this.edgeShadowColor != edgeShadowColor) {
+            this.edgeShadowColor = edgeShadowColor;
+            paint = null;
+            invalidate();
+        }
+    }
+
 }
